Adding a product from the manual dialog can misbehave when the user opens the add dialog again before the background lookup finishes. The lookup can then crash or add the wrong product, or the new choice is silently lost. Each confirmed addition should use exactly what was chosen in its own dialog.

When "Adicionar" is pressed with a suggestion picked, the click handler starts a worker thread and dismisses the dialog at once. That thread reads the activity field `produtoSelecionadoToAdd` and the dialog's `txtQtd` only when it runs. When it is done, the `runOnUiThread` callback calls `addProduto` and then sets `produtoSelecionadoToAdd = null`. The field is shared by every add dialog, and `showDiagAddItemManual` resets it to null as soon as a new dialog opens. So if the user taps the button again before the thread reaches its lookup, `produtoSelecionadoToAdd.getCodigoHinode()` throws a NullPointerException on the worker thread. If the user has already picked something in the second dialog, the first dialog's thread looks up the second product. Even when the lookup itself is fine, the late `produtoSelecionadoToAdd = null` in the UI callback can wipe a choice just made in the newer dialog. Pressing "Adicionar" then wrongly shows the "Produto Inválido" alert. The quantity is also read from a view on a non-UI thread.

Here is an example. The user picks "Perfume X" with quantity 02, taps Adicionar, reopens the dialog and picks "Perfume Y". Today the worker may read Y's suggestion and add Y with whatever `txtQtd` held, or the callback may clear Y's selection. With the fix, the first tap adds Perfume X with quantity 2, and Perfume Y stays selected in the second dialog.

The fix is to take a snapshot on the UI thread at the moment the tap is accepted. I copy the chosen `ProdutoAutocompletar` into a local and parse the quantity into a local int. Then I clear the field right there, before the dialog is dismissed. The worker and the UI callback use only those locals and never touch the shared field again. I keep the whole suggestion object rather than its code, so the lookup call stays as it is today apart from the variable it reads the code from. I prefer this over checking the field for null inside the thread, because that check would still let a second dialog's choice leak into the first addition.

The field's comment says the choice is cleared "after the product is added". That becomes false, so it now says the choice is cleared once Adicionar accepts it. Nothing changes when a name was typed but never picked, or when the name is empty. A test should open a second dialog and make a selection while the first lookup is pending, then check that both products arrive with their own quantities.

@@ -76,8 +76,8 @@
     private Toolbar toolbar;
     /**
      * Autocomplete choice for the add dialog; stays null until a suggestion is picked, and is
-     * cleared when the dialog opens, when the typed name gets shorter, or after the product is
-     * added.
+     * cleared when the dialog opens, when the typed name gets shorter, or as soon as "Adicionar"
+     * accepts it.
      */
     private ProdutoAutocompletar produtoSelecionadoToAdd;
     private FloatingActionButton fab;
@@ -416,19 +416,22 @@
                // the list shows an alert instead, so only suggested products can be added.
                if(edtNome.getText().length()>0){
                    if (produtoSelecionadoToAdd != null) {
+                       // The choice and the quantity are captured here on the UI thread and the
+                       // shared selection is cleared at once, so a dialog opened before the lookup
+                       // finishes can neither change nor lose what this one adds.
+                       final ProdutoAutocompletar escolhido = produtoSelecionadoToAdd;
+                       final int qtdEscolhida = Integer.valueOf(txtQtd.getText().toString());
+                       produtoSelecionadoToAdd = null;
                        // The product lookup runs on a worker thread and the write on the UI thread. The dialog is
                        // dismissed right away, without waiting for that thread.
                        new Thread(() -> {
                            // The full product is rebuilt from the chosen code, tagged with the
                            // signed-in user's id and the dialog quantity, then passed to
                            // addProduto on the UI thread, which reads listProdutos.
-                           Produto produto = Funcoes.getProdutoCompletoByHinodeCode(context, produtoSelecionadoToAdd.getCodigoHinode());
+                           Produto produto = Funcoes.getProdutoCompletoByHinodeCode(context, escolhido.getCodigoHinode());
                            produto.setUserOwnerId(FirebaseAuth.getInstance().getUid());
-                           produto.setQuantidade(Integer.valueOf(txtQtd.getText().toString()));
-                           runOnUiThread(() -> {
-                               addProduto(produto);
-                               produtoSelecionadoToAdd = null;
-                           });
+                           produto.setQuantidade(qtdEscolhida);
+                           runOnUiThread(() -> addProduto(produto));
                        }).start();
                        dialog.dismiss();
                    } else {
